The multi-CSV export always decodes its input files as GBK. CSVs saved as UTF-8, which many tools now produce by default, come out as garbled header and data cells with no way to avoid it. Callers should be able to say which character encoding their CSV files use. Existing calls must keep decoding as GBK, and an unknown encoding name should be rejected before any output file is created.

Today exportExcelWithMultiCsvs builds each CSVReader with the literal "GBK", and the comment above that line says so. The name of the encoding never reaches the method from outside, so a caller with UTF-8 files cannot get readable cells. Any non-ASCII text in the header line or the data lines is misread, and the garbage ends up in the header cells of row 0 and in the data rows. Everything else in this path works on whatever text the reader returns: sheet creation, header writing and cell placement. The encoding is the only thing that needs to change.

I want a three-argument exportExcelWithMultiCsvs(File, File[], String) that carries the charset name down to the CSVReader constructor. That constructor is already called with a String name, so no new reader API is involved. The existing two-argument method keeps its exact signature and forwards with "GBK". Current callers therefore see no difference in behaviour. I prefer this to making GBK configurable through a static field. A static field would be shared global state in a utility class whose methods are otherwise all stateless, and two exports with different encodings could interfere with each other.

The name is checked with Charset.forName right after the existing null-array return, before the loop starts. That means before any CSVReader is opened and before createWritableWorkbook can create dstFile. An unknown name gives UnsupportedCharsetException, a malformed one gives IllegalCharsetNameException, and null gives IllegalArgumentException. Without the check, the failure would depend on how CSVReader reports a bad encoding, which is probably some IOException from inside its constructor and which I have not checked. The null-array early return stays first, so a null array with any charset still returns quietly without touching dstFile, exactly as before. Because every file uses the same charset, the name only needs checking once, not per file. The check needs a java.nio.charset.Charset import.

Take a file 1.csv saved as UTF-8 whose header line holds two Chinese column names and whose one data line holds a Chinese name and the number 3. Today's two-argument call produces a sheet "1" whose row 0 holds mis-decoded text, with a mis-decoded name and "3" in row 1. After the change, the same two-argument call gives the same result. Calling the new method with "UTF-8" gives the real column names in row 0 and the real name and "3" in row 1. Calling it with "NOPE-8" throws UnsupportedCharsetException and leaves no file at dstFile.

A test should pin down four things. The two-argument form still reads a GBK file correctly. The three-argument form reads a UTF-8 file with non-ASCII headers correctly. An invalid name throws before dstFile exists. A null array with an invalid name still returns without throwing, because the null check comes first. I also update the javadoc on the old method to say that it decodes as GBK, and I update the inline comment at the reader line so it no longer claims GBK is always used. Sheet ordering, the ".csv" title trimming and the empty-file IOException are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jxl.Workbook;
@@ -38,13 +39,25 @@
 	}
 
 	/**
-	 * Files are read in array order. A null array returns without creating dstFile, and the
-	 * workbook is created only once a file yields a header line.
+	 * Files are read in array order and decoded as GBK. A null array returns without creating
+	 * dstFile, and the workbook is created only once a file yields a header line.
 	 */
 	public static void exportExcelWithMultiCsvs(File dstFile,File[] files) throws Exception {
+		exportExcelWithMultiCsvs(dstFile, files, "GBK");
+	}
+
+	/**
+	 * Same as exportExcelWithMultiCsvs(File,File[]) but decodes every CSV with the given charset
+	 * name, for example "UTF-8". A null array returns without creating dstFile; an unknown,
+	 * malformed or null charset name throws before any CSV is opened or dstFile is created.
+	 */
+	public static void exportExcelWithMultiCsvs(File dstFile,File[] files,String charset) throws Exception {
 		if (files == null) {
 			return;
 		}
+		// Rejects a bad name up front with a standard charset exception, before the loop opens
+		// any reader or creates the workbook.
+		Charset.forName(charset);
 		
 		// Never incremented, so every sheet is created at index 0 and jxl puts it ahead of those
 		// added earlier: files 1.csv then 2.csv end up ordered 2, 1.
@@ -52,9 +65,9 @@
 		WritableWorkbook wwb = null;
 		try {
 			for (File f : files) {
-				// Each CSV is decoded as GBK. The inner finally closes it even when adding a cell
-				// fails.
-				CSVReader reader = new CSVReader(f.getAbsoluteFile(), "GBK");
+				// Each CSV is decoded with the caller's charset. The inner finally closes it even
+				// when adding a cell fails.
+				CSVReader reader = new CSVReader(f.getAbsoluteFile(), charset);
 				try {
 				List<String> header = reader.readFields();
 				// A file with no lines aborts the whole export; if earlier files produced a
